The adapter tap test only ever clicks the row at position 1 and checks that both listeners end up reporting `[1, 1]`. That cannot tell a correct adapter from one that always reports 1, or one that reports a fixed or stale position. It also cannot tell which of the two adapters produced which entry.

I'd like the tap coverage to click more than one row, in a mixed order, on each adapter separately. Each listener's reports should then be checked on their own, so a wrong position is caught. The existing single-tap check should stay as it is.

Today the test drives the two image adapters through a private helper, `tapSecond`. It builds a fresh `RecyclerView` with a `LinearLayoutManager` and attaches the adapter. It makes the recycler the activity's content view, idles the main looper so that layout creates holders, and then clicks the `imageView` inside the holder at adapter position 1. `adaptersReportTaps` gives both adapters listeners that append to one shared list, calls the helper once for each, and asserts the list equals `List.of(1, 1)`.

The weakness lies in what that assertion can distinguish. Each adapter is tapped exactly once, always at position 1. An adapter whose listener hands out a constant 1, or the position of the last bound holder, passes just as well as a correct one. Because both adapters write into the same list, a failure would also not say which adapter misbehaved. The `images` array has two entries, but only the second is ever clicked, so position 0 is never exercised.

The option I want is in the helper itself: let it click any sequence of positions on the one recycler after the single layout pass. The helper becomes `tap(adapter, int... positions)`. It attaches and idles exactly as before, then loops over the given positions and clicks the image view of each holder in order. The old behaviour is the call `tap(adapter, 1)`, so `adaptersReportTaps` keeps its exact assertion of `[1, 1]` and loses nothing.

On top of that I add a test, `adaptersReportEachTappedPosition`, that uses a separate list per adapter and taps positions 1, 0, 1. The order is deliberate. Starting at 1, going back to 0 and returning to 1 defeats an adapter that always reports the first row, the last row or a constant. It also shows that a second click on the same row reports again rather than being swallowed. Each list is asserted on its own right after its adapter is tapped, so a failure points at one adapter.

Two example inputs show the difference. Take an adapter whose listener, by mistake, always receives 1. Under the present test the shared list becomes `[1, 1]` and the check passes. Under the new test that adapter's list becomes `[1, 1, 1]` against the expected `[1, 0, 1]`, and it fails. A correct adapter gives `[1]` from each `tap(adapter, 1)` call in the old test, so still `[1, 1]` overall. In the new test it gives `[1, 0, 1]` for each adapter.

I consider tapping every position automatically, looping from 0 to the item count, instead of passing explicit positions. That is weaker, because an ascending walk of 0 then 1 matches an adapter that counts its clicks rather than reading the row. It also hides the order the assertion depends on. Explicit positions keep the expected list visible next to the call that produces it.

An edge case is whether position 0 has a holder. The existing test already relies on position 1 being laid out after one idle. A vertical linear layout fills from the top, so position 0 is laid out whenever position 1 is. Another edge case is an adapter that reacts to a click by changing its data or requesting layout. `findViewHolderForAdapterPosition` could then miss a holder while an update is pending. To be safe, the helper idles the main looper again after each click, so any posted work settles before the next lookup. For the plain listener case this changes nothing, because `performClick` calls the listener synchronously.

Calling `setContentView` again for the second adapter still replaces the previous recycler, as the existing comment says. The two adapters therefore cannot interfere through shared views. JUnit builds a fresh activity per test method, so the new test gets its own activity as well. No new imports are needed: `List`, `ArrayList`, `assertEquals` and the looper shadow are already in use.

Some comments turn false and need mending. The file header describes the helper as clicking only position 1 and mentions only the shared `[1, 1]` list. The javadoc on `images` says the two entries exist "so a position 1 exists for tapSecond to click". Both are reworded to describe the new helper and to note that the two entries give positions 0 and 1 to tap in either order. The header also gains a sentence about the per-adapter lists and the 1, 0, 1 sequence. The font test and its comments are untouched.

What the new test pins down is that each adapter reports the adapter position of the row actually clicked, for both rows and regardless of click order. It also pins down that each adapter's reports can be attributed to it alone. The original combined check stays in place, unchanged in meaning. Nothing outside this test class depends on the private helper's name, so renaming it is safe.

@@ -1,9 +1,11 @@
 /*
  * Exercises two RecyclerView adapters and one GridView adapter on a bare Activity, outside any app
- * screen. tapSecond attaches an adapter to a fresh RecyclerView, idles so that layout creates
- * holders, and clicks the imageView at position 1. Both listeners feed one shared list, which must
- * end as [1, 1]. The font test asks FontAdapter for each row's view and compares its typeface with
- * one created from the same asset path.
+ * screen. tap attaches an adapter to a fresh RecyclerView, idles so that layout creates holders,
+ * and clicks the imageView at each given position in order. In the first test both listeners feed
+ * one shared list, which must end as [1, 1]. The second test keeps one list per adapter and taps
+ * 1, 0, 1, so an adapter that reports a fixed or stale position fails. The font test asks
+ * FontAdapter for each row's view and compares its typeface with one created from the same asset
+ * path.
  */
 package com.quavitec.exclusive.multiplephotoblender.multiple.photo.blender.photoblender.mixer.maker.editor.adapters;
 
@@ -46,11 +48,11 @@
      */
     private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
     /**
-     * Two entries, so a position 1 exists for tapSecond to click.
+     * Two entries, so positions 0 and 1 both exist for tap to click, in either order.
      */
     private final int[] images = {R.drawable.frame1, R.drawable.bg1};
 
-    private void tapSecond(RecyclerView.Adapter<?> adapter) {
+    private void tap(RecyclerView.Adapter<?> adapter, int... positions) {
         RecyclerView recyclerView = new RecyclerView(activity);
         recyclerView.setLayoutManager(new LinearLayoutManager(activity));
         recyclerView.setAdapter(adapter);
@@ -58,7 +60,12 @@
         // call replaces the previous recycler.
         activity.setContentView(recyclerView);
         shadowOf(Looper.getMainLooper()).idle();
-        recyclerView.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.imageView).performClick();
+        // All clicks go to the one recycler after its layout pass; idling after each click lets any
+        // work the adapter posts settle before the next holder is looked up.
+        for (int position : positions) {
+            recyclerView.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.imageView).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+        }
     }
 
     @Test
@@ -67,11 +74,28 @@
         RecyclerViewAdapter recyclerViewAdapter = new RecyclerViewAdapter(activity, images);
         // The listener receives the tapped position, boxed into the shared list.
         recyclerViewAdapter.setOnItemClickListener(taps::add);
-        tapSecond(recyclerViewAdapter);
+        tap(recyclerViewAdapter, 1);
         ThumbAdapter thumbAdapter = new ThumbAdapter(activity, images);
         thumbAdapter.setOnItemClickListener(taps::add);
-        tapSecond(thumbAdapter);
+        tap(thumbAdapter, 1);
         assertEquals(List.of(1, 1), taps);
+    }
+
+    @Test
+    public void adaptersReportEachTappedPosition() {
+        // One list per adapter, so a wrong report points at the adapter that made it. The order
+        // 1, 0, 1 fails an adapter that always reports the first row, the last row or a constant.
+        List<Integer> recyclerTaps = new ArrayList<>();
+        RecyclerViewAdapter recyclerViewAdapter = new RecyclerViewAdapter(activity, images);
+        recyclerViewAdapter.setOnItemClickListener(recyclerTaps::add);
+        tap(recyclerViewAdapter, 1, 0, 1);
+        assertEquals(List.of(1, 0, 1), recyclerTaps);
+
+        List<Integer> thumbTaps = new ArrayList<>();
+        ThumbAdapter thumbAdapter = new ThumbAdapter(activity, images);
+        thumbAdapter.setOnItemClickListener(thumbTaps::add);
+        tap(thumbAdapter, 1, 0, 1);
+        assertEquals(List.of(1, 0, 1), thumbTaps);
     }
 
     @Test
